The choice-row tests can pass when the wrong rows are chosen. In the headline dialog they count the chosen entries and look for one mark, so a dialog that marks every industry, or lists a different one from the one tapped, goes unnoticed. Sharpen this: before any tap no industry is marked; afterwards only the tapped ones are marked, and they appear by name ahead of the add entry. On the recharge screen, also cover the first and last packages, with cancelled payments leaving the account at 0 coins. A row missing from the layout should fail with a clear message.

The headline case is meant to show that tapping industries chooses them, but its evidence is thin. After the taps on rows 0 and 2 it asserts that the chosen list holds 3 entries, and then that the iv_tag image in row 2 is shown and has a drawable. Both facts are necessary, yet neither says which industries were chosen, and nothing is said about the rows nobody touched.

Suppose the dialog draws its mark on all four industries whatever the user does. Row 2 then has a visible image with a drawable, so the present assertion passes exactly as it does for a correct dialog. With the new lines the same dialog fails before the first tap: the loop over the four rows asks whether industry 0 is marked, gets true, and the assertFalse reports that industry 0 should start unmarked.

The second weakness is the count. If a tap on row 0 put the industry of row 1 into the chosen list, there would still be two picks and one add entry, and 3 equals 3. Under the new lines the text of row 0 in the dialog is read before the tap and compared with the text of the first chosen row, so the mix-up shows as two different names side by side in the failure.

I read the names off the screen and do not write them into the test as literals. The industries come from data this test does not own, and what matters here is that the tapped name is the listed name. The same goes for the add entry: I keep its text while it is still the only chosen row and expect that very text in the last place afterwards.

Comparing names is only worth something if the names differ. If both labels were empty or equal, swapped entries would pass unnoticed. So I assert first that the labels of rows 0 and 2 are not the same. It is a small guard on the test's own footing, and it keeps the later comparisons from becoming hollow without anyone noticing.

Order deserves a thought. The existing comment says each tapped industry goes ahead of the add entry, but it does not say whether the picks follow tap order or dialog order. Since row 0 is tapped before row 2, both readings give the same sequence, so the expectation does not settle a question the screen leaves open. An implementation that puts the newest pick at the front would fail, and I take it that this is probably not what the screen does.

The mark check now has to run for eight reads instead of one, four before the taps, and afterwards two for the tapped rows and two for the untouched ones, so it moves into a helper. The condition itself stays as it is: the image must be shown and must have a drawable. I do not loosen it to visibility alone, because the present check evidently allows for an image view that is visible but empty. An industry left alone may satisfy the negative either way, with the view hidden or with no drawable.

The helper fetches the row through the same layout step as before. That preserves the point of the old comment, that the mark should come from the data and not from a view left over from the click. The tapped rows are therefore read after a new layout, and the untouched rows get the same treatment, which would expose a choice that spills onto a neighbouring row once the list is bound again.

Reaching for more rows makes one awkward spot in the row helper matter more. It lays the list out at 1080 wide and at most 1920 high and returns getChildAt, which is null when the position did not get a child. Today, asking for a row that does not fit ends in a NullPointerException at the following findViewById. Asserting that the child exists turns this into a message such as "row 3 is not laid out", while every position that works now returns the same view as before.

On the recharge side the existing case uses the middle package. A list whose click handling only worked there would go unseen, so I add a case for positions 0 and 2. For each it first expects the refusal 请选择充值套餐 while nothing is chosen, then taps the package and expects 取消支付. The refusal beforehand matters: it proves that the second toast is owed to the tap and not to a package that was chosen from the start.

I give each of the two packages its own screen. Tapping both on a single screen would be shorter, but then the choice of package 0 would still stand when package 2 is tried, and a dead last row would still produce the cancelled-payment toast. A fresh activity removes that leftover. Opening the screen and waiting for its three packages is now needed in two cases, so that piece becomes shared, with the same wait condition as today.

After both cancelled payments the backend is asked for the balance, and the expected value is 0, as for any account registered just before the test. I ask once after the loop because the balance belongs to the account and not to a screen; a coin credited by either attempt would still be there. I leave the coin text on the screen out of the new case, since the existing one already takes it up right after opening the screen.

One gap remains on purpose. The headline case ends by posting, and reading the stored headline back to compare its industries would be the strongest proof. That needs a backend call whose name and answer format I would have to guess, so I stop at what the user sees. What the screen shows should now be pinned closely enough: four clean rows at the start, then two marked, two unmarked, and two names followed by the add entry.

@@ -12,6 +12,8 @@
 import static com.star.merchant.login.MerchantSession.login;
 import static com.star.merchant.login.MerchantSession.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,7 +67,31 @@
         // height, so only rows that fit become children, and position must be one of those rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getChildAt(position);
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** The text that the view with this id shows in the row at the position. */
+    private static String textIn(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Whether the industry at the position shows its mark. */
+    private static boolean isMarked(RecyclerView industries, int position) {
+        // The list is laid out again first, so a tapped row is bound anew and its mark proves the
+        // chosen state is kept in the data and not only in the old view.
+        ImageView tick = row(industries, position).findViewById(R.id.iv_tag);
+        return tick.isShown() && tick.getDrawable() != null;
+    }
+
+    /** A new recharge screen with its packages loaded. */
+    private static RechargeXingbiActivity openRecharge() throws InterruptedException {
+        RechargeXingbiActivity screen = Robolectric.buildActivity(RechargeXingbiActivity.class).setup().get();
+        RecyclerView packages = screen.findViewById(R.id.rv_recharge);
+        // The three packages are loaded from the backend, so this waits for them before any tap.
+        await(() -> packages.getAdapter().getItemCount() == 3);
+        return screen;
     }
 
     /** A finger on the view's text: the click goes to the view or its nearest clickable ancestor. */
@@ -86,10 +112,8 @@
 
     @Test
     public void aTappedPackageIsOrderedAndUnpaidLeavesTheCoins() throws Exception {
-        RechargeXingbiActivity screen = Robolectric.buildActivity(RechargeXingbiActivity.class).setup().get();
+        RechargeXingbiActivity screen = openRecharge();
         RecyclerView packages = screen.findViewById(R.id.rv_recharge);
-        // The three packages are loaded from the backend, so this waits for them before any tap.
-        await(() -> packages.getAdapter().getItemCount() == 3);
         String coins = ((TextView) screen.findViewById(R.id.tv_coin)).getText().toString();
         screen.findViewById(R.id.rl_zhifubao).performClick();
         // With a payment row chosen but no package, recharge is refused with a toast.
@@ -102,6 +126,24 @@
         // Cancelling payment leaves the coin text unchanged, and the freshly registered account
         // still holds 0 coins on the backend.
         assertEquals(coins, ((TextView) screen.findViewById(R.id.tv_coin)).getText().toString());
+        assertEquals(0, post("user/getCoinNum.do", "user_id", me.getUser_id(), "token", me.getToken()).getAsJsonObject("data").get("xingbi").getAsInt());
+    }
+
+    @Test
+    public void theFirstAndLastPackagesCanBeTappedToo() throws Exception {
+        // The test above taps the middle package; these are the ones on either side of it. Each
+        // gets its own screen, so no choice is left over from the package before it.
+        for (int position : new int[] {0, 2}) {
+            RechargeXingbiActivity screen = openRecharge();
+            RecyclerView packages = screen.findViewById(R.id.rv_recharge);
+            screen.findViewById(R.id.rl_zhifubao).performClick();
+            // The refusal shows that nothing is chosen until the tap.
+            assertEquals("before package " + position, "请选择充值套餐", toastAfter(screen.findViewById(R.id.tv_recharge)));
+
+            tap(row(packages, position).findViewById(R.id.tv_option_money));
+            assertEquals("package " + position, "取消支付", toastAfter(screen.findViewById(R.id.tv_recharge)));
+        }
+        // Neither cancelled payment brought the freshly registered account any coins.
         assertEquals(0, post("user/getCoinNum.do", "user_id", me.getUser_id(), "token", me.getToken()).getAsJsonObject("data").get("xingbi").getAsInt());
     }
 
@@ -120,15 +162,29 @@
         // activity.
         RecyclerView industries = ShadowDialog.getLatestDialog().findViewById(R.id.rv_upload_fail);
         assertEquals(4, industries.getAdapter().getItemCount());
+        // Nothing is chosen yet, so no industry may show its mark.
+        for (int i = 0; i < 4; i++) assertFalse("industry " + i + " should start unmarked", isMarked(industries, i));
+        // The texts are read before the taps, while the add entry is still the only chosen row.
+        String addEntry = textIn(chosen, 0, R.id.tv_category);
+        String first = textIn(industries, 0, R.id.tv_label);
+        String third = textIn(industries, 2, R.id.tv_label);
+        // Equal labels would make the comparisons by name below prove nothing.
+        assertFalse("the two industries have different names", first.equals(third));
+
         tap(row(industries, 0).findViewById(R.id.tv_label));
         tap(row(industries, 2).findViewById(R.id.tv_label));
         // Each tapped industry is added to the chosen list ahead of the add entry: 2 picked plus 1
         // add entry gives 3.
         assertEquals("two industries and 添加行业", 3, chosen.getAdapter().getItemCount());
-        ImageView tick = row(industries, 2).findViewById(R.id.iv_tag);
-        // Laying out row 2 again rebinds it, so the mark proves the chosen state is kept in the
-        // data and not only in the old view.
-        assertTrue("the chosen industry shows its mark", tick.isShown() && tick.getDrawable() != null);
+        // The count alone would also fit two wrong industries, so the rows are compared by name.
+        assertEquals("the first chosen row", first, textIn(chosen, 0, R.id.tv_category));
+        assertEquals("the second chosen row", third, textIn(chosen, 1, R.id.tv_category));
+        assertEquals("the add entry stays last", addEntry, textIn(chosen, 2, R.id.tv_category));
+        // The tapped industries show their marks, and the two left alone still show none.
+        assertTrue("the first chosen industry shows its mark", isMarked(industries, 0));
+        assertTrue("the second chosen industry shows its mark", isMarked(industries, 2));
+        assertFalse("industry 1 was not tapped", isMarked(industries, 1));
+        assertFalse("industry 3 was not tapped", isMarked(industries, 3));
 
         ((EditText) screen.findViewById(R.id.et_name)).setText("示例托盘店");
         ((EditText) screen.findViewById(R.id.et_content)).setText("木托盘上门回收，当天到");
